The loading, success and error prompts draw their message as a single line and size the box to that line's full width. A long message makes the box wider than the screen, so both its edges and the start and end of the text are cut off. A message containing a line break is still drawn as one line. The message should break at its own line breaks and wherever it would run too wide. The box should grow taller instead of wider and keep a margin from the screen edges. Short one-line messages should look exactly as they do now.

Today onDraw measures the whole content with paint.measureText(text), takes the larger of that and the spinner's width, and adds two paddings to get the box width. The height always allows exactly one line of text: the icon height plus padding, one paint.getFontSpacing(), and two paddings. The text goes out in one canvas.drawText call whose baseline puts the descent one padding above the box's bottom. Nothing limits the width to the view's width, and Canvas.drawText never breaks lines.

Take an example. The view is 1080px wide, style.padding is 8 and the density is 2, so padding is 32px. A message that measures 1500px gives a box 1564 wide, set from (1080 - 1564) / 2 = -242 to 1322. Both rounded corners lie off screen. The text, centred at 540, runs from -210 to 1290, so its first and last characters are clipped. A message like "Saving\nPlease wait" is measured and drawn as one run with the newline character inside it. The second half never moves to a line of its own, and the box leaves room for only one font spacing of text.

The cause lies entirely in how onDraw lays out the message. So the fix belongs there, not in PromptDialog. The caller only passes a string, and it cannot know the screen width or the text size the style picks.

My plan is to turn the content into a list of lines before measuring. First I split the text at '\n'. Then I break each part wherever it would run wider than the room allowed. The box width becomes the widest line, or the icon if that is wider, plus two paddings. The text part of the height becomes one font spacing per line. The lines are then drawn one under another. The last line keeps today's baseline, box.bottom - padding - paint.descent(), and each earlier line sits one font spacing higher. With a single line, the first baseline equals today's baseline, the width equals measureText of the whole text, and the height is unchanged. So short messages are drawn pixel for pixel as before.

For the room allowed, the box should stay one padding clear of the screen edge on each side. The box is then at most getWidth() - 2 * padding wide, which leaves getWidth() - 4 * padding for the text. In the example that is 1080 - 128 = 952px. The 1500px message becomes two lines of at most 952px, the box is at most 1016 wide, and its left edge sits at 32 or more. The padding is already the unit for every spacing in the box, so I do not need a new style field for the margin.

For breaking inside a part, I use Paint.breakText(CharSequence, start, end, true, maxWidth, null). It is already on the same paint and returns how many characters fit. Content in this app is likely to be Chinese much of the time, and that has no spaces. So the breaking has to work character by character.

For text that does contain spaces, I step back to the last space inside the chunk so a word is not cut in two. The space itself is dropped, not left at the end of one line or the start of the next. If the fitting chunk ends exactly on a space, that space is skipped too. If there is no space after the line's start, the character break stands.

There are a few edge cases to handle. breakText can return 0 when a single glyph is wider than maxWidth, which could happen on a very narrow view or with a huge text size. So I force at least one character per line, or the loop would never advance. The view is normally laid out before onDraw runs. Still, if getWidth() is so small that the room is zero or negative, I skip breaking and keep each part whole. An empty part, from an empty message or from two line breaks in a row, must still give one empty line. That keeps the empty-content case the same as today: one font spacing of height. It also keeps a blank line in a message as a blank line. Splitting with a limit of -1 keeps trailing empty parts, so "text\n" gives two lines, which matches what the writer asked for.

Where to keep the lines: I store them in a final List<String> field that is cleared and refilled on each draw, rather than building a new list every frame. The spinner invalidates the view continuously while loading, so onDraw runs often. That needs java.util.ArrayList and java.util.List imported. I write the generic type out instead of using the diamond, since the file uses no newer syntax. The breaking helper must run after the paint's typeface and text size are set for the box. In onDraw those two lines come before the spinner and icon sizes that precede the measuring, so I call it right after the icon sizes, just before the measuring.

The canvas.scale around the view centre still applies to the whole box. The lines are laid out at full size and shrink with it during the grow-in, which is the behaviour today. The text colour choice between SUCCESS_COLOR, ERROR_COLOR and style.textColor also stays as it is, and it is set once before the loop over the lines. The sheet path goes through drawSheet and is not touched. Its title and buttons are fixed-height items by design, and wrapping them would change the sheet's layout arithmetic and the touch bounds that onTouchEvent relies on.

Two comments become false and need updating. One is the worked example above the width and height lines, which speaks of "the font spacing plus 64". It now has to say per line. The other is the baseline comment, which now describes the last line and the step between lines.

A test should pin down the splitting. A short message gives one line equal to the input. "a\nb" gives two lines. An empty message gives one empty line. A word with no spaces longer than the room is broken between characters, and every line is non-empty. A sentence with spaces breaks at a space without keeping it. Beyond that, a drawing test with a long message on a narrow view should find the box's left edge at or beyond one padding and its right edge within the view.

@@ -24,6 +24,9 @@
 
 import com.ts.hongmenyan.store.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The view PromptDialog lays over a screen: a loading box whose spinner image turns
  * (RotatingImageView$1), a success or error box that grows in (RotatingImageView$3), or an alert
@@ -54,6 +57,11 @@
     private final Matrix rotateMatrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    /**
+     * The message as drawn in the loading or result box, one entry per line; refilled on every
+     * draw.
+     */
+    private final List<String> lines = new ArrayList<String>();
     private final float density;
     private float centerX;
     private float centerY;
@@ -243,10 +251,17 @@
         Drawable spinner = getDrawable();
         float iconWidth = spinner == null ? 0 : spinner.getIntrinsicWidth();
         float iconHeight = spinner == null ? 0 : spinner.getIntrinsicHeight() + padding;
-        // With text 100px wide, no icon and a padding of 32, the box is 164 wide and as tall as
-        // the font spacing plus 64.
-        float width = Math.max(paint.measureText(text), iconWidth) + padding * 2;
-        float height = iconHeight + paint.getFontSpacing() + padding * 2;
+        // The box stays one padding clear of the view's edges on each side, so the text may use
+        // the width less four paddings; the message is broken into lines that fit.
+        breakLines(text, getWidth() - padding * 4);
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
+        // With one line of text 100px wide, no icon and a padding of 32, the box is 164 wide and
+        // as tall as the font spacing plus 64; each further line adds one font spacing.
+        float width = Math.max(textWidth, iconWidth) + padding * 2;
+        float height = iconHeight + paint.getFontSpacing() * lines.size() + padding * 2;
         box.set((getWidth() - width) / 2, (getHeight() - height) / 2, (getWidth() + width) / 2, (getHeight() + height) / 2);
 
         canvas.save();
@@ -266,10 +281,53 @@
         // A loading box keeps the style's text colour.
         paint.setColor(state == SUCCESS ? SUCCESS_COLOR : state == ERROR ? ERROR_COLOR : style.textColor);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The baseline is set so the text's descent ends one padding above the box's bottom.
-        canvas.drawText(text, getWidth() / 2f, box.bottom - padding - paint.descent(), paint);
+        // The last line's baseline is set so its descent ends one padding above the box's bottom;
+        // each earlier line sits one font spacing higher.
+        float baseline = box.bottom - padding - paint.descent() - paint.getFontSpacing() * (lines.size() - 1);
+        for (String line : lines) {
+            canvas.drawText(line, getWidth() / 2f, baseline, paint);
+            baseline += paint.getFontSpacing();
+        }
         paint.setTextAlign(Paint.Align.LEFT);
         canvas.restore();
+    }
+
+    /**
+     * Fills lines with text split at its line breaks and, where a part runs wider than maxWidth
+     * with the paint as set, broken further, after a space when there is one. An empty part still
+     * gives one empty line, and a maxWidth of 0 or less leaves each part whole.
+     */
+    private void breakLines(String text, float maxWidth) {
+        lines.clear();
+        for (String part : text.split("\n", -1)) {
+            if (part.length() == 0 || maxWidth <= 0) {
+                lines.add(part);
+                continue;
+            }
+            int start = 0;
+            while (start < part.length()) {
+                int count = paint.breakText(part, start, part.length(), true, maxWidth, null);
+                // At least one character per line, so a glyph wider than maxWidth cannot stall
+                // the loop.
+                int end = start + Math.max(count, 1);
+                int next = end;
+                if (end < part.length()) {
+                    if (part.charAt(end) == ' ') {
+                        // The break falls on a space: drop it rather than start the next line
+                        // with it.
+                        next = end + 1;
+                    } else {
+                        int space = part.lastIndexOf(' ', end - 1);
+                        if (space > start) {
+                            end = space;
+                            next = space + 1;
+                        }
+                    }
+                }
+                lines.add(part.substring(start, end));
+                start = next;
+            }
+        }
     }
 
     private void drawSheet(Canvas canvas) {
